An ad install screen reports download complete and install start every time its activity is created, even when the system is only rebuilding it after a rotation or after reclaiming its process. One ad click can therefore be counted as several downloads and install starts. A successful install is also reported each time a success result arrives, with nothing to stop a repeat.

Each of these stages should be reported at most once per launch of the screen, including across recreation. A fresh launch must still report all stages in today's order, and an install that finishes after recreation must still be reported.

The stage reports are tied to onCreate as if it ran once per launch. After restoring platformAd, touchInfo and downloadInfo from the intent, it calls callDownloadComplete and then callInstallStart with no condition. Android also runs onCreate when it rebuilds an existing activity, for example after a configuration change or after the process was killed in the background. The rebuilt activity gets the same intent with the same extras, so both reports go out again for the same ad and the same touch.

This is likely to matter on this screen in particular. While the system installer is in front, our activity is probably in the background, which is when the system may reclaim it. Both DalsaNexApkInstallActivity and LorlavoApkInstallActivity extend this class, so the fix belongs here, where it covers both without changing either of them.

For the first two stages, savedInstanceState already holds the answer. It is null on a fresh launch and non-null when the system restores an earlier instance. Both reports are made synchronously inside onCreate, and state is saved only after onCreate has finished, so a non-null bundle means that both calls have already been made. A saved flag for them would repeat the same information, so I only check for null. The fields must still be restored from the intent in both cases, because a later onInstallResult reads them.

The completion report needs more than that. It depends on a result that may arrive before or after a recreation, so the presence of a bundle says nothing about whether it was sent. I keep a boolean, installCompleteReported, write it in onSaveInstanceState and read it back in onCreate when there is a bundle. Skipping completion whenever the activity had been restored would be simpler, but it would lose the report for an install that finishes after the rebuild. Declaring configChanges in the manifest would not be enough either, because it does nothing for process death.

Take a launch where the user rotates the device once and the install then succeeds. Today the sequence is download complete, install start, download complete, install start, install complete. With the change, the first onCreate gets null and reports the first two stages. The second gets a bundle whose flag is false and reports nothing, and onInstallResult(true) then sends the single completion. If a success result arrives twice, today callInstallComplete runs twice; with the change the second call finds installCompleteReported set to true and does nothing, even if a recreation happened in between.

Failure handling stays as it is. onInstallResult(false) sends nothing and does not touch the flag, so a failure followed by a success still reports completion once. I set the flag after callInstallComplete returns, so it records a report that was handed over and not merely an attempt. Opening the screen again with a new intent creates an activity with no saved state, so a second genuine launch reports all its stages again.

The state key is private to the companion object, since no caller has a reason to use it, and the existing intent keys keep their values. The opening comment says that onCreate reports both stages at once, which is no longer true for a restored activity, so it has to be reworded. One thing remains to be checked in the parent class: whether it starts the installer again on recreation. If it does, that second start will no longer be reported, which is what we want for one launch.

A test should use a recording AdCallbackUrlCaller. It should pin down that a fresh launch gives download complete and then install start, that recreation adds nothing, and that a success after recreation gives exactly one completion. It should also cover a success before recreation followed by another success afterwards, which must still give one completion, and a failure followed by a success, which must give one as well.

@@ -1,10 +1,13 @@
 /*
  * Reports the stages of an ad-driven APK install through the AdCallbackUrlCaller passed to the
  * constructor. createIntent puts the ad, the touch info and the optional download info into
- * extras. onCreate restores them into fields and at once reports download complete and then
- * install start. Install complete is reported later from the parent's onInstallResult hook, and
- * only on success. The fields are set only in onCreate, so onInstallResult relies on onCreate
- * having run first.
+ * extras. onCreate restores them into fields and, on a fresh launch only, at once reports
+ * download complete and then install start. Install complete is reported later from the parent's
+ * onInstallResult hook, and only on success. The fields are set only in onCreate, so
+ * onInstallResult relies on onCreate having run first.
+ *
+ * Each stage is reported at most once per launch. An activity that the system recreates does not
+ * repeat the first two reports, and whether install complete was sent is kept in the saved state.
  */
 package com.torleren.ui.ad.apk
 
@@ -25,6 +28,9 @@
         const val PLATFORM_AD_KEY = "platformAd"
         const val TOUCH_INFO_KEY = "touchInfo"
         const val APK_DOWNLOAD_INFO_KEY = "apkDownloadInfo"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val INSTALL_COMPLETE_REPORTED_KEY = "installCompleteReported"
 
         @JvmStatic
         fun <T : Parcelable, C : BaseAdApkInstallActivity<T>> createIntent(context: Context,
@@ -48,11 +54,18 @@
     private lateinit var touchInfo: AdTouchInfo
     private var downloadInfo: ApkDownloadData? = null
 
+    /**
+     * True once install complete has been reported for this launch. Survives recreation through
+     * the saved instance state.
+     */
+    private var installCompleteReported = false
+
     override fun onInstallResult(installSuccess: Boolean) {
         // A failed install sends no callback at all, so the install-start report may never be
-        // followed by a completion report.
-        if (installSuccess) {
+        // followed by a completion report. A repeated success is not reported again.
+        if (installSuccess && !installCompleteReported) {
             adCallbackUrlCaller.callInstallComplete(platformAd, touchInfo, downloadInfo)
+            installCompleteReported = true
         }
     }
 
@@ -62,10 +75,20 @@
         platformAd = intent.getParcelableExtra<Ad>(PLATFORM_AD_KEY)
         touchInfo = intent.getParcelableExtra(TOUCH_INFO_KEY)
         downloadInfo = intent.getParcelableExtra(APK_DOWNLOAD_INFO_KEY)
-        // The order is fixed: download complete, then install start, both with the same three
-        // values that were restored from the intent.
-        adCallbackUrlCaller.callDownloadComplete(platformAd, touchInfo, downloadInfo)
-        adCallbackUrlCaller.callInstallStart(platformAd, touchInfo, downloadInfo)
+        if (savedInstanceState == null) {
+            // The order is fixed: download complete, then install start, both with the same three
+            // values that were restored from the intent.
+            adCallbackUrlCaller.callDownloadComplete(platformAd, touchInfo, downloadInfo)
+            adCallbackUrlCaller.callInstallStart(platformAd, touchInfo, downloadInfo)
+        } else {
+            // Recreated by the system: the earlier instance already reported both stages.
+            installCompleteReported = savedInstanceState.getBoolean(INSTALL_COMPLETE_REPORTED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INSTALL_COMPLETE_REPORTED_KEY, installCompleteReported)
     }
 
 }
